A red packet fetch is not tied to the user who asked for it. If someone logs out or switches accounts while the request is queued or under way, the old reply is still cached and announced as a success, so the new user can be shown another person's packet.

A packet should be cached and announced only while the user who requested it is still logged in. Otherwise listeners should get a failure for that request: 10005 after a logout, 10000 when another user is logged in or the reply names another user. Replies without a user id must keep working.

The fetch task today carries a request type, an invite flag and a source string, and nothing about the user. requestRedPacket reads polarisService.getUserId() once, to compare it with the cached packet, and then forgets it. From that point the work runs on another thread, and whatever comes back is treated as belonging to whoever is logged in by then.

That matters because a network request takes time and the account can change meanwhile. When the reply has a data object, run fills a RedPacket, puts it under key 10001 and posts RedPacketReadyNotifier without asking who is logged in. The packet does record user_id, but nothing looks at that value between parsing and announcing. The comparison in requestRedPacket helps only the next request, not the listeners who have just been told that a packet is ready.

Take user 7 sending a request of type 5, with user 8 logging in while executeGet is waiting. The reply holds amount 300 and user_id 7. Under the present lines the packet with userId 7 goes into redPackets and the success notifier is posted, so a listener that reads the cache finds user 7's packet in user 8's session. ArticleMainActivity passes packet.nextTimestamp to setNextRequestTime, so the wrong packet can probably influence when the next one is shown as well.

There is a second ordering that is just as bad. User 8's own fetch may finish first and store a good packet, after which user 7's late reply overwrites it. The next type 5 request from user 8 then finds userId 7 in the cache, misses the 10007 answer it should get, and goes to the server again.

The cause is the missing owner, so I give the task one. requestRedPacket reads the user id a single time, uses it for the cache comparison and hands the same value to the task. Reading it once also means that the decision to fetch and the fetch itself cannot disagree about whose packet is wanted. The constructor gains a parameter for this; it is package-visible, and RedPacketReadyNotifier receives a finished task rather than building one, so that should disturb nobody.

The owner has to be checked at more than one moment. The first is at the top of run, because the task may wait in the pool before it starts. If the account has already changed, sending the request would fetch in the name of somebody who never asked. For type 101 that is worse than waste, since those requests claim the packet from the server. Stopping before executeGet avoids it.

The second check comes straight after executeGet and before the content is examined. I put it there rather than next to the cache write because error replies matter too: when c.b returns false the listeners are handed the whole JSON, and that JSON belongs to the old user just as much as a packet does. An empty reply after a switch also becomes an account-change outcome instead of 10002, which is the more truthful answer.

The third check belongs on the main thread. If the worker stores the packet and then posts the announcement, the account can still change while that message waits in the queue. So I move the cache write and the announcement into one posted runnable, which checks the owner first and then runs RedPacketReadyNotifier directly. If the login state changes on the main thread, which is probably the case but should be confirmed, nothing can slip between that check and the listeners. The comments on handler and redPackets have to follow, because the worker no longer writes the map.

Each of these checks needs to tell the listeners something, since a screen may be waiting for an answer. After a logout I report 10005, which requestRedPacket already uses when nobody is logged in. After a switch I report 10000, the code run already falls back on for an unexpected failure. 10005 would be wrong there, as somebody is logged in, and a brand new code risks reaching listeners that have no branch for it.

I considered starting a fresh fetch for the new user instead of failing. It looks friendlier, but it would act for an account that did not make the request, and for type 101 it could claim a packet without that user having opened anything. The new user's own request takes the normal path, because the cache comparison already sends a user to the server when the cached packet carries a different id.

One case escapes the login checks. Suppose user 7 asks, user 8 logs in just as the request is sent, and user 7 is back before the reply arrives. Every check sees user 7, yet the reply may say user_id 8. Today that packet is cached and announced. With the new lines, the packet's id of 8 is compared with the owner's 7 and the request ends in 10000, with nothing stored.

That comparison must leave replies without a user_id alone. The parser defaults the field to 0, and such packets are accepted today, so 0 is treated as naming nobody and goes through. I keep the 0 in the packet rather than filling in the owner, because changing a public field's content is a separate decision. The consequence also remains: such a packet does not match a user with a nonzero id, so that user's next request fetches again.

To make room for the checks I lift the field parsing out of run into its own method. That removes the doubled test for data being null and leaves run reading as a sequence of decisions. All the keys and defaults move over as they are, including the reads whose results are unused, so a given data object produces the same packet as before.

Tests should use a fake service whose user id and login state can be changed inside executeGet. I would pin down five things: an unchanged user gets the packet and the success call; a switch from 7 to 8 gives 10000 and leaves user 8's cached packet untouched; a logout gives 10005; a change before run starts means executeGet is never called; and a reply lacking user_id still succeeds. A further case should change the user after run returns but before the main looper is drained, because only the last check covers that.

@@ -2,10 +2,11 @@
  * Singleton that fetches the current user's red packet, caches it in redPackets under key 10001,
  * and reports the outcome to registered PolarisLoginListener objects on the main thread.
  * requestRedPacket runs the precondition checks and either reports a code at once or clears the
- * cache entry and submits a FetchRedPacketTask to ThreadPlus. The task builds the GET URL and
- * parses the reply into a RedPacket. It then posts RedPacketReadyNotifier on success, or
- * RedPacketNotifier with an error code otherwise. A separate next-request timestamp is kept in
- * SharedPreferences by the static setter and getter.
+ * cache entry and submits a FetchRedPacketTask to ThreadPlus. The task belongs to the user who is
+ * logged in at that moment. It builds the GET URL and parses the reply into a RedPacket, which is
+ * cached and announced by RedPacketReadyNotifier only while that user is still logged in. Every
+ * other outcome goes out through RedPacketNotifier with an error code. A separate next-request
+ * timestamp is kept in SharedPreferences by the static setter and getter.
  */
 package com.bytedance.polaris.feature;
 
@@ -40,13 +41,15 @@
     private static volatile RedPacketManager instance;
 
     /**
-     * Bound to the main looper and used only to post notifier runnables; handleMsg is empty.
+     * Bound to the main looper and used only to post the runnables that store a fetched packet
+     * and notify the listeners; handleMsg is empty.
      */
     private final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
 
     /**
-     * Written by the worker task and read by requestRedPacket on the caller's thread. Only key
-     * 10001 is used, and each stored packet records the user id it was fetched for.
+     * Filled on the main thread when a fetched packet is delivered; read and cleared by
+     * requestRedPacket on the caller's thread. Only key 10001 is used, and each stored packet
+     * records the user id named in its reply.
      */
     public Map<Integer, RedPacket> redPackets = new ConcurrentHashMap<>();
 
@@ -138,14 +141,17 @@
             // Example: a cached packet with userId 7 while user 7 is logged in gives 10007 for
             // request type 5, but type 101 goes on to drop the cache and fetch again. After the
             // login switches to user 8, every type fetches.
+            // The user id is read once, so that the cache check and the fetch agree on whose
+            // packet is wanted.
+            final long userId = polarisService.getUserId();
             final RedPacket packet = redPackets.get(10001);
-            if (requestType != 101 && packet != null && packet.userId == polarisService.getUserId()) {
+            if (requestType != 101 && packet != null && packet.userId == userId) {
                 notifyListeners(requestType, 10007, null);
             } else {
                 // The cached packet is removed before the fetch, so a failed fetch leaves no
                 // packet cached.
                 redPackets.remove(10001);
-                ThreadPlus.submitRunnable(new FetchRedPacketTask(requestType, invite, from));
+                ThreadPlus.submitRunnable(new FetchRedPacketTask(requestType, invite, from, userId));
             }
         }
     }
@@ -160,8 +166,15 @@
         private String from;
         int requestType;
 
-        FetchRedPacketTask(final int requestType, boolean invite, String from) {
+        /**
+         * The user who was logged in when the request was made; the outcome belongs to this user
+         * only.
+         */
+        private final long userId;
+
+        FetchRedPacketTask(final int requestType, boolean invite, String from, long userId) {
             this.requestType = requestType;
+            this.userId = userId;
             this.invite = invite;
             this.from = from;
         }
@@ -169,8 +182,12 @@
         @Override
         public final void run() {
             String url = null;
-            RedPacket packet = null;
             try {
+                // The task may have waited in the pool while the account changed. Nothing is sent
+                // then, because the request would be made in the name of another user.
+                if (abandonIfUserChanged()) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder(UrlConstants.RED_PACKET_URL);
                 android.arch.a.a.c.a(sb, true);
                 // Example: invite true and from "home" append &task_id=6&invite_code=1&from=home.
@@ -183,6 +200,11 @@
                 }
                 url = sb.toString();
                 String content = polarisService.executeGet(20 * 1024, url, false);
+                // Checked before the reply is looked at, so that neither a packet nor an error
+                // body of the previous user reaches the listeners.
+                if (abandonIfUserChanged()) {
+                    return;
+                }
                 if (StringUtils.isEmpty(content)) {
                     notifyListeners(requestType, 10002, null);
                 } else {
@@ -194,33 +216,15 @@
                     } else {
                         JSONObject data = json.optJSONObject("data");
                         if (data != null) {
-                            if (data != null) {
-                                packet = new RedPacket();
-                                packet.amount = data.optInt("amount", 0);
-                                data.optInt("share_type", 1);
-                                data.optString("share_image_url", "");
-                                packet.taskStatus = data.optInt("task_status", 1);
-                                data.optInt("invite_apprentice_cash_amount", 0);
-                                data.optInt("invite_one_apprentice_cash_amount", 0);
-                                data.optString("landing_page_url", "");
-                                data.optString("invite_page_url", "");
-                                data.optInt("redpack_size", 1);
-                                packet.confirmUrl = data.optString("confirm_url", "");
-                                // user_id defaults to 0 when absent; requestRedPacket compares it
-                                // with the logged-in user's id to decide whether the cached packet
-                                // still applies.
-                                packet.userId = data.optLong("user_id", 0L);
-                                // optLong without a fallback returns 0 when next_ts is missing.
-                                packet.nextTimestamp = data.optLong("next_ts");
-                                packet.mentorUserName = data.optString("mentor_user_name", "");
-                                packet.isPop = data.optBoolean("is_pop", false);
+                            RedPacket packet = parsePacket(data);
+                            // The reply can name another user although the right one is logged in,
+                            // if the account was switched away and back during the request. 0
+                            // means that the reply names nobody and is accepted.
+                            if (packet.userId != 0 && packet.userId != userId) {
+                                notifyListeners(requestType, 10000, null);
+                                return;
                             }
-                            redPackets.put(10001, packet);
-
-                            // Success is reported through onRedPacketRefreshed, not
-                            // onRedPacketResult; the packet itself is not passed and stays
-                            // available in redPackets.
-                            handler.post(new RedPacketReadyNotifier(this));
+                            deliver(packet);
                         } else {
                             // A reply that passes c.b but has no data object counts as empty and
                             // is reported as 10002.
@@ -239,5 +243,63 @@
                 }
             }
         }
+
+        /**
+         * Returns false while the user this task was created for is still logged in. Otherwise
+         * reports the outcome and returns true: 10005 after a logout, or 10000, the code run also
+         * uses for unexpected failures, when another user is logged in.
+         */
+        private boolean abandonIfUserChanged() {
+            if (!polarisService.isLogin()) {
+                notifyListeners(requestType, 10005, null);
+                return true;
+            }
+            if (polarisService.getUserId() != userId) {
+                notifyListeners(requestType, 10000, null);
+                return true;
+            }
+            return false;
+        }
+
+        private RedPacket parsePacket(JSONObject data) {
+            RedPacket packet = new RedPacket();
+            packet.amount = data.optInt("amount", 0);
+            data.optInt("share_type", 1);
+            data.optString("share_image_url", "");
+            packet.taskStatus = data.optInt("task_status", 1);
+            data.optInt("invite_apprentice_cash_amount", 0);
+            data.optInt("invite_one_apprentice_cash_amount", 0);
+            data.optString("landing_page_url", "");
+            data.optString("invite_page_url", "");
+            data.optInt("redpack_size", 1);
+            packet.confirmUrl = data.optString("confirm_url", "");
+            // user_id defaults to 0 when absent; requestRedPacket compares it with the logged-in
+            // user's id to decide whether the cached packet still applies.
+            packet.userId = data.optLong("user_id", 0L);
+            // optLong without a fallback returns 0 when next_ts is missing.
+            packet.nextTimestamp = data.optLong("next_ts");
+            packet.mentorUserName = data.optString("mentor_user_name", "");
+            packet.isPop = data.optBoolean("is_pop", false);
+            return packet;
+        }
+
+        /**
+         * Stores and announces the packet in one step on the main thread, after a last check of
+         * the user, because the account can change while the runnable waits in the queue.
+         */
+        private void deliver(final RedPacket packet) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (abandonIfUserChanged()) {
+                        return;
+                    }
+                    redPackets.put(10001, packet);
+                    // Success is reported through onRedPacketRefreshed, not onRedPacketResult; the
+                    // packet itself is not passed and stays available in redPackets.
+                    new RedPacketReadyNotifier(FetchRedPacketTask.this).run();
+                }
+            });
+        }
     }
 }
